ArcContainer's curve cannot be adjusted by the screen that owns it. setMaxOff stores a value that never affects the curve, the curve's depth and the share of growth that lifts its ends are hard-coded, and the height that growth is measured from is fixed at the first measure. We want setMaxOff to limit that lift, in pixels, with negatives treated as zero. Owners should also be able to set the depth in dp (never negative) and the share (kept between 0 and 1), and take a fresh starting height. Changes must show immediately. Containers that set none of this must look as they do today.

The fault that stands out is setMaxOff. It assigns maxOffset, the field starts at Integer.MAX_VALUE, and the calculation of arcY never reads it. A caller who passes 20 and a caller who passes nothing get the same curve. A public setter that silently does nothing is worse than none, because whoever uses it goes looking for the mistake in their own layout.

The cause is that the whole shape is decided in one expression inside onMeasure: the height, minus dp2px(12.0F), minus the growth since initialHeight times a local COEFFICIENT of 0.3F. Two of those inputs are literals and the limit is missing. So fixing the setter and opening up the other two numbers are really the same piece of work: the expression has to take its inputs from fields.

I have to decide what the limit measures. It could cap the growth in height or the resulting lift of the ends. I choose the lift, in pixels, because an offset most naturally describes how far something on screen moves, and because it then stays meaningful whatever the share is. The parameter is an int, which also suits pixels. I write this down on both the field and the setter, since the name alone does not settle it.

A worked case, with 12dp equal to 36px: the first measure gives 400 and a later one gives 500. Today arcY is 500 - 36 - 30 = 434, with or without setMaxOff(20). With the limit applied, the lift is the smaller of 30 and 20, so arcY becomes 444 and the ends sit 56px above the bottom instead of 66. At a height of 450 the lift is 15, below the limit, and both versions give 399.

The default has to be neutral. Taking the minimum of the lift and Integer.MAX_VALUE returns the lift for any real view height, and the subtraction keeps its order before the cast to int, so untouched containers keep the same arcY. CouponHeaderHolder and MDouHeaderHolder only set the background colour and hide the stroke, so those two headers keep their present curve. Any other caller of setMaxOff still has to be checked, because its value starts to matter.

For the depth I keep the value in dp and convert it while computing arcY, exactly where the conversion happens now. Storing pixels would mean converting once at construction and asking callers to convert as well. With dp, the existing 12.0F simply becomes the field's initial value. A container set to 24dp, or 72px at the same density, gets arcY 328 at a height of 400, where today it can only be 364.

The share becomes a field as well, starting at 0.3F. Its two ends are useful: 0 keeps the curve's depth constant however tall the view gets, so the 500px case gives 464, and 1 pins the ends at the y they had originally, 364. Values outside that range would either push the ends down as the view grows or lift them faster than it grows, and neither reads as a stretch, so I clamp rather than throw.

A negative limit needs a similar choice. Passed straight into the minimum, -5 would pull the ends 5px below their resting place even with no growth at all. Treating it as zero gives the sensible reading, which is that no lift is allowed. A negative depth would put the ends below the bottom edge, so it becomes zero too, which leaves the ends level with the bottom.

Shrinking is different from growing. When the view is shorter than at its first measure the lift is negative, and the ends drop closer to the bottom. At 340 after 400 that is 340 - 36 + 18 = 322. The minimum leaves a negative number alone, so the limit never touches this case and the default result stays 322. A higher share makes the drop stronger, which the setter's comment should say. I do not add a floor, because that would alter what existing containers draw.

The remaining fixed input is initialHeight. It is captured once, guarded by firstMeasure, which suits a header that stretches and returns. It does not suit a header whose content changes for good. If the content goes from 400 to 700, the ends stay 126px above the bottom permanently, as though the view were still being pulled. Setting firstMeasure back to true and asking for a layout lets the next measure take 700 as the new start, and arcY becomes 664.

Next is when a change becomes visible. The paths are built only during measuring, so a setter that merely stores a number would wait for some later layout pass, and an invalidate alone would redraw the old path. I could call requestLayout from each setter, but that remeasures all the children for a change that does not affect their size. The width and height fields already hold the last measured values, so it is cheaper to move the path building into its own method and call it both from onMeasure and after a setter.

That method must not run before there is a size. Holders probably configure the container straight after inflating it, when width and height are still 0 and initialHeight is unset. The firstMeasure flag already says exactly this, so the setters store their value and stop there while it is true, and the coming measure uses it. The same check covers a setter called between a request for a new starting height and the measure that answers it. That request also invalidates, because a layout that ends at the same size may not cause a redraw.

Some comments stop being true. The one on firstMeasure promises a single capture, the one on initialHeight speaks only of initialisation, and the class description gives 30% as fixed. The worked example beside rewind holds only for the default values and talks of every measure appending a curve, while a setter can now rebuild as well. I update them together with the code. The rewind calls themselves matter more than before, since several rebuilds can happen between two measures.

Tests should pin arcY, since everything else follows from it. The defaults must give 364 at 400 and 434 at 500 with 12dp at 36px. A limit of 20 gives 444, a limit of 0 or -5 gives 464, and a shrink to 340 still gives 322. Setters called before any measure must match the same setters called after one, and a setter called on a measured view must change the drawn curve without another measure. A fresh starting height taken at 500 should give 464.

@@ -4,7 +4,9 @@
  * padding. An optional translucent line traces the same curve. onMeasure rebuilds both paths from
  * the measured size on every pass. dispatchDraw paints the children first and then the shape, so
  * the shape covers the children below the curve. As the view grows taller than its first measured
- * height, the ends of the curve rise by 30% of the growth.
+ * height, the ends of the curve rise by a share of the growth: 30% by default, up to an optional
+ * limit. Depth, share and limit can be changed at any time; once the view has been measured, a
+ * change rebuilds the paths from the last measured size without another layout pass.
  */
 package com.ralrodex.cm.ui.mine.arclayout;
 
@@ -40,14 +42,25 @@
     private PorterDuffXfermode clearMode;
     int width = 0;
     int height = 0;
-    // 第一次测量的时候，即初始化时的高度
+    // 第一次测量的时候，即初始化时的高度 (or at the first measure after resetInitialHeight)
     private int initialHeight;
     /**
-     * Makes sure initialHeight is captured only on the first measure pass; later passes compare
-     * against it.
+     * True until a measure pass has captured initialHeight; later passes compare against that
+     * height. resetInitialHeight sets it again, so that the next pass captures a new one.
      */
     private boolean firstMeasure = true;
+    /**
+     * The most the ends of the curve may rise because of growth, in pixels. Unlimited by default.
+     */
     private int maxOffset = Integer.MAX_VALUE;
+    /**
+     * Distance in dp from the ends of the curve to the bottom edge while the view has not grown.
+     */
+    private float arcDepth = 12.0F;
+    /**
+     * 圆弧比例系数: the share of the growth by which the ends of the curve rise.
+     */
+    private float stretchRatio = 0.3F;
     private boolean strokeVisible = true;
 
     public ArcContainer(Context context) {
@@ -88,11 +101,23 @@
             initialHeight = height;
             firstMeasure = false;
         }
-        // 圆弧比例系数
-        final float COEFFICIENT = 0.3F;
-        // 上半部分高度，及圆弧顶部到屏幕距离
-        int arcY = (int) (height - ViewUtils.dp2px(12.0F) - (height - initialHeight)
-                * COEFFICIENT);
+        buildArcPaths();
+    }
+
+    /**
+     * 上半部分高度，及圆弧顶部到屏幕距离
+     */
+    private int computeArcY() {
+        // Negative when the view is shorter than initialHeight; the limit only affects growth.
+        float rise = Math.min((height - initialHeight) * stretchRatio, maxOffset);
+        return (int) (height - ViewUtils.dp2px(arcDepth) - rise);
+    }
+
+    /**
+     * Rebuilds the fill and the stroke path from the last measured size and the current settings.
+     */
+    private void buildArcPaths() {
+        int arcY = computeArcY();
         // 左端起点
         PointF startPoints = new PointF(0, arcY);
         // 贝塞尔控制点
@@ -102,9 +127,10 @@
         // 控制点的Y
         float controlY = ViewUtils.getBezierControlPoint(startPoints, controlPoints, endPoints).y;
 
-        // Example: the first measure gives 400 and a later one 500, with 12dp at 36px; arcY = 500
-        // - 36 - 100 * 0.3 = 434, so the ends sit 66px above the bottom instead of 36. rewind
-        // drops the previous pass's segments; without it every measure would append another curve.
+        // Example with the default settings: the first measure gives 400 and a later one 500, with
+        // 12dp at 36px; arcY = 500 - 36 - 100 * 0.3 = 434, so the ends sit 66px above the bottom
+        // instead of 36. With a limit of 20 arcY is 444. rewind drops the previous segments;
+        // without it every rebuild would append another curve.
         arcPath.rewind();
         arcPath.moveTo(0, arcY);
         // 贝塞尔曲线
@@ -134,8 +160,32 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Limits how far the ends of the curve rise as the view grows, in pixels. Zero or less keeps
+     * them from rising at all.
+     */
     public void setMaxOff(int maxOff) {
-        this.maxOffset = maxOff;
+        this.maxOffset = Math.max(0, maxOff);
+        refreshArc();
+    }
+
+    /**
+     * Sets the depth of the curve in dp, measured before any growth. Negative values count as 0,
+     * which puts the ends level with the bottom edge.
+     */
+    public void setArcDepth(float depthDp) {
+        this.arcDepth = Math.max(0F, depthDp);
+        refreshArc();
+    }
+
+    /**
+     * Sets the share of the growth by which the ends of the curve rise, kept between 0 (constant
+     * depth) and 1 (the ends stay where they were). When the view shrinks, the ends drop closer
+     * to the bottom by the same share.
+     */
+    public void setStretchRatio(float ratio) {
+        this.stretchRatio = Math.max(0F, Math.min(1F, ratio));
+        refreshArc();
     }
 
     /**
@@ -154,4 +204,25 @@
         arcPaint.setColor(bgColor);
         this.invalidate();
     }
+
+    /**
+     * Takes the height of the next measure pass as the new starting height for growth. Meant for
+     * content that changes its height for good, not for a temporary stretch.
+     */
+    public void resetInitialHeight() {
+        firstMeasure = true;
+        requestLayout();
+        // A layout pass that ends at the same size may not redraw by itself.
+        this.invalidate();
+    }
+
+    /**
+     * Applies a changed setting at once. While a first measure is pending there is no size to
+     * build from, and that measure picks the setting up anyway.
+     */
+    private void refreshArc() {
+        if (firstMeasure) return;
+        buildArcPaths();
+        this.invalidate();
+    }
 }
